Every time a region box is added to or removed from the view tree, all region elements of its flow are looked up and marked for restyling again. Code that changes many regions of one flow in a row pays for that pass once per box, although one pass at the end would do. Let a caller bracket such a series so each affected flow is invalidated once, when the outermost bracket closes. Brackets may nest, closing one that was never opened must fail clearly, and detaching midway must not lose pending work. Without a bracket, nothing changes.

The listener that this manager registers on the tree structure manager has two callbacks, onAdded and onRemoved, with the same body. If the box is a region formatting context, it calls invalidateFlow with the box's flow-from name. That method fetches the flow's region elements from the element index and, as its comment says, marks every box view of every one of them as needing style. So the cost of a single event grows with the length of the whole flow, not with the one box that changed.

That is reasonable for an isolated change. It is wasteful when several region boxes of the same flow come or go together, because each event repeats a pass that the next event repeats again. The marks do not add anything to each other: a box that already needs style gains nothing from being told so a second time. What matters is that the pass happens after the last change, on the boxes that exist by then.

Take a flow named article with three region elements, whose boxes are added one after another. Under the present lines onAdded runs three times, and each run calls invalidateFlow("article"), so there are three passes over the flow. If each element has one view and the views are registered by the time of its event, those passes reach one, two and three boxes, six marks in total. With the series held, the three events leave the single name article behind, and the release makes one pass that marks three boxes.

With two flows the saving is similar. Suppose the events arrive for article, sidebar and article again. Today that is three calls to invalidateFlow, in that order. Under a hold the recorded names are article and sidebar, and the release makes two calls, article first. I keep the order of first change, using a linked set, so that the sequence in which flows are marked follows from the sequence of tree changes and does not depend on hashing.

The manager cannot guess on its own when a series ends. An event tells it that one box was added, not whether another will follow. Posting the work to some later moment would change the timing for everybody, and a layout that starts right after a single insertion could then run with stale styles. The code making the changes is the one that knows its start and end, so an explicit pair of calls is the honest interface, and nothing moves for code that does not use it.

I count open holds instead of keeping a boolean. A routine that holds changes may well call another that does the same, and with a flag the inner release would end the outer hold too early. With a counter, two holds followed by one release leave the count at one and nothing is marked yet; the second release brings it to zero and runs the pass. Each hold needs its own release, and I say in the comment that a finally block is the right place for it.

A release without a hold is a programming error, and letting the counter slip to minus one would hide it: the next hold would bring it back to zero and have no effect at all. So the release checks for zero first and throws an IllegalStateException, leaving the counter where it was. No existing caller can run into this, since the pair of calls is new.

The place to divert is the listener, not invalidateFlow. That method is package-private, and it is probably called by the index classes for reasons of their own; putting the hold inside it would silently delay those calls as well. The repetition described here comes from box events, so only those are recorded. I extend the comment on invalidateFlow to state that it always acts at once, because a reader who meets the hold would otherwise wonder about it.

While I am there, the two identical listener bodies become one private method. Otherwise the choice between recording and invalidating would have to be written twice, and the two copies could drift apart. The flow name is read when the event arrives, in both cases. A removed box may no longer be able to answer for its flow by the time the hold ends, so keeping the box and asking it later would be the wrong thing to store. It would also keep dead boxes reachable for no benefit.

The name may be null, if a region box has no usable flow-from. Today that null is handed straight to invalidateFlow. A linked set accepts null as an element, so a held null reaches the same method at release and is treated just as it is now. I see no reason to filter it in one path and not in the other.

Deferring does alter which elements are looked up. The release reads the index as it stands then, so an element that joined the flow during the hold is covered, while one that has left it is not marked on behalf of the old name. I think that is the correct reading: the element no longer reads from that flow. Boxes that were created and dropped inside the hold are not looked for either, because only the current views of an element are asked for.

Detaching needs care. ViewRoot both attaches and detaches the manager, and attach itself begins with a detach, so a hold may be open when either is called. If detach ignored the recorded names, a later release would consult an element index that has already been detached, and probably find nothing. So detach first removes the listener, then works off whatever is recorded, and only then detaches the two indexes. Without a hold the set is empty and this step returns without any lookup, which also covers the very first attach. The hold count survives, so the caller's matching release remains valid.

When the recorded flows are worked off, I copy the names and clear the set before the first invalidation. Marking a box probably raises no tree events, but if it ever did, the listener could touch the set while it is being iterated. With the copy, such an event after the final release goes straight to invalidateFlow, because the count is already zero. All of this assumes, as the present code does, that the tree is changed from one thread, so I add no synchronisation.

A test should pin down that a region box added without a hold marks its flow's boxes immediately, and that three additions to one flow under a hold mark nothing until the release and then mark each box once. It should cover a nested hold, where the inner release does nothing, and two flows changed under one hold. It should also check that a surplus release throws, and that a detach during a hold marks the recorded flow and leaves the later release harmless. A box that is not a region formatting context should leave no trace in either mode.

@@ -4,8 +4,10 @@
  * turns computed flow-into and flow-from values into the names and targets those indexes store. It
  * walks the region index to find the previous, next and adjacent region boxes that
  * RegionFlowContent uses as pages. A listener on the tree structure manager invalidates the styles
- * of a flow's region elements whenever a region formatting context box is added or removed, and
- * attach must run for the indexes and the listener to be active.
+ * of a flow's region elements whenever a region formatting context box is added or removed. While
+ * region changes are held, it only records the flow names, and each recorded flow is invalidated
+ * once when the last hold is released. attach must run for the indexes and the listener to be
+ * active.
  */
 package com.dallator.xml.core.view.css.regions;
 
@@ -20,7 +22,10 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 import com.dallator.xml.core.view.css.events.NodeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +38,12 @@
     private FlowElementIndex flowElementIndex;
 
     private NodeListener listener;
+
+    // Number of open holds on region changes; above zero, the listener only records flow names.
+    private int regionChangeHolds;
+
+    // Flows whose region boxes changed during a hold, each once, in the order of first change.
+    private final Set<String> heldFlowNames = new LinkedHashSet<String>();
 
     public RegionsManager(ViewRoot viewRoot) {
         this.viewRoot = viewRoot;
@@ -53,13 +64,17 @@
     public void detach() {
         // Unregisters in the reverse order of attach.
         viewRoot.getTreeStructureManager().removeListener(listener);
+        // Changes recorded by a hold that is still open need the element index, so they are worked
+        // off before it goes. The hold itself stays open until its owner releases it.
+        invalidateHeldFlows();
         flowElementIndex.detach();
         flowContentIndex.detach();
     }
 
     /**
      * Marks every box view of every region element in the flow as needing style; a flow with no
-     * entries, or an element without views, is skipped.
+     * entries, or an element without views, is skipped. This always acts at once, even while region
+     * changes are held; only the listener observes a hold.
      */
     final void invalidateFlow(String flowName) {
         List<Element> values = getFlowElementIndex().getEntries(flowName);
@@ -72,6 +87,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds back the invalidation that follows added and removed region boxes, so that a caller
+     * changing many of them in a row causes one pass per flow instead of one per box. Holds nest,
+     * and each one needs its own call of releaseRegionChanges, best made in a finally block.
+     */
+    public void holdRegionChanges() {
+        regionChangeHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last open one, every flow whose region boxes changed in the
+     * meantime is invalidated once, using the region elements the flow has at this moment.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseRegionChanges() {
+        if (regionChangeHolds == 0) {
+            throw new IllegalStateException("Region changes are not held");
+        }
+        regionChangeHolds--;
+        if (regionChangeHolds == 0) {
+            invalidateHeldFlows();
+        }
+    }
+
+    private void invalidateHeldFlows() {
+        if (heldFlowNames.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that the set is already empty should an invalidation lead to further
+        // region changes.
+        List<String> flowNames = new ArrayList<String>(heldFlowNames);
+        heldFlowNames.clear();
+        for (String flowName : flowNames) {
+            invalidateFlow(flowName);
         }
     }
 
@@ -301,22 +354,31 @@
     }
 
     /**
-     * Reacts only to region formatting context boxes, and invalidates the flow named by their
-     * flow-from.
+     * Reacts only to region formatting context boxes. Invalidates the flow named by their flow-from
+     * at once, or records its name while region changes are held.
      */
     final class FlowListener implements NodeListener {
 
         @Override
         public void onAdded(BlockBox box) {
-            if (box.isRegionFormattingContext()) {
-                invalidateFlow(box.getFlowFromName());
-            }
+            regionBoxChanged(box);
         }
 
         @Override
         public void onRemoved(BlockBox box) {
-            if (box.isRegionFormattingContext()) {
-                invalidateFlow(box.getFlowFromName());
+            regionBoxChanged(box);
+        }
+
+        private void regionBoxChanged(BlockBox box) {
+            if (!box.isRegionFormattingContext()) {
+                return;
+            }
+            // The name is read now, because a removed box may not be able to give it later.
+            String flowName = box.getFlowFromName();
+            if (regionChangeHolds > 0) {
+                heldFlowNames.add(flowName);
+            } else {
+                invalidateFlow(flowName);
             }
         }
     }
